Every Observable that ApiService returns runs its HTTP call synchronously on whatever thread subscribes to it. Each caller therefore has to remember to move the subscription off the main thread. Forgetting blocks the UI thread for up to the 30-second timeouts, or fails outright on Android.

The factory should also be able to build a service whose calls already run on a scheduler the caller picks, so that code subscribing from the main thread is safe. The existing create(tag) must keep behaving exactly as it does now, because current callers and tests rely on it.

Today ServiceFactory has a single entry point, create(String tag). It builds an OkHttpClient, wraps it in Retrofit with FastJsonConverterFactory, and registers RxJavaCallAdapterFactory.create() as the call adapter. The comment before the return spells out the consequence. With that adapter, each Observable runs its call synchronously on the subscribing thread, so callers must subscribe off the main thread. The factory hands the threading problem to every call site and gives them nothing to help with it.

This matters because the client is set up with 30-second connect, write and read timeouts. A careless subscription on the main thread could freeze the UI for that long. On Android it is more likely to fail at once with the platform's network-on-main-thread check. Both endpoints, getDistricts and getChildByGud, return rx.Observable, so the risk applies to each of them.

The adapter library the file already uses offers a built-in answer. RxJavaCallAdapterFactory.createWithScheduler(Scheduler) produces Observables that subscribe to the underlying call on the given scheduler. The factory can expose that choice directly. I plan to add a second public method, create(String tag, Scheduler scheduler). It passes createWithScheduler(scheduler) to the shared construction code. The one-argument create delegates to the same code with RxJavaCallAdapterFactory.create(), so its output stays identical. ApiClient probably keeps calling create(baseUrl), and ApplicationsTest injects create("normal") through reflection. Both compile unchanged and get the same synchronous service they get now.

For the shared construction I want a private static method named createWith, taking the tag and an RxJavaCallAdapterFactory. I avoid a third overload of create on purpose. A private create(String, RxJavaCallAdapterFactory) next to the public create(String, Scheduler) would make a call like create(tag, null) ambiguous inside the class, and it blurs which method is the public API. The body of createWith is today's create body, with only the addCallAdapterFactory argument swapped for the parameter. The interceptors, timeouts, retry flag, base URL resolution and converter all stay as they are.

I considered the alternative of having the factory always subscribe on a fixed scheduler such as Schedulers.io(). That would silently change create(tag) for existing callers, and they may already add subscribeOn themselves. The choice of scheduler belongs to the caller, who knows whether it is in production code or in a test that wants an immediate scheduler. Passing the Scheduler in also avoids hard-coding an rx.schedulers dependency into the factory, so the only new import is rx.Scheduler.

Null is the main edge case. A null scheduler has no sensible meaning, and letting it reach the adapter would give a failure far from the caller's mistake. So the new method throws NullPointerException with the message "scheduler == null" before anything is built. Callers who want today's behaviour simply keep using the one-argument method. I also need to fix the comments that the change would make false. The note before the return currently claims the whole factory produces synchronous Observables. That is now true only of create(tag), so the note moves into that method's javadoc. The scheduler variant documents its own behaviour. The header comment gains a sentence about the overload, while its statement that every create call builds a new client and Retrofit instance remains true.

To make this concrete, take create("normal") followed by getChildByGud("42").subscribe(...) on the main thread. Under the present lines the request executes on the main thread inside subscribe. The same call after the change behaves identically, because the adapter is still RxJavaCallAdapterFactory.create(). Now take create("normal", Schedulers.io()) with the same subscription from the main thread. The HTTP request executes on an io thread and subscribe returns immediately. Results are then delivered on that io thread. A caller updating views still needs observeOn, and the javadoc should make that clear so nobody expects main-thread delivery.

The adapter method createWithScheduler has existed since Retrofit 2.0. The project's dependency is probably at least that version, but I still have to check this before relying on it. Nothing else in the file changes. The interface methods, their annotations, and the relative paths resolved against the resolved base URL stay as they are.

A test should pin three things. First, create(tag) still returns a working service whose Observables run on the subscribing thread, which ApplicationsTest already exercises indirectly through ApiClient. Second, create(tag, Schedulers.immediate()) or a test scheduler yields a service whose call executes on that scheduler. Third, create(tag, null) throws NullPointerException with the message "scheduler == null" instead of returning a half-configured service.

@@ -2,8 +2,9 @@
  * Retrofit interface for two GET endpoints returning RxJava 1 Observables, with a nested factory
  * that builds the implementation. create turns a tag into a base URL through BaseUrlResolver and
  * attaches an OkHttp client with 30-second timeouts and connection retry. It also sets
- * FastJsonConverterFactory to parse the bodies. Every create call builds a new client and Retrofit
- * instance.
+ * FastJsonConverterFactory to parse the bodies. An overload of create also takes an RxJava Scheduler
+ * on which every call is subscribed, so callers may subscribe from any thread. Every create call
+ * builds a new client and Retrofit instance.
  */
 package com.velnorel.lemon.network.api;
 
@@ -28,6 +29,7 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.Scheduler;
 
 public interface ApiService {
 
@@ -46,7 +48,27 @@
 
     //自定义一个创建ApiService的工厂
     class ServiceFactory {
+        /**
+         * Builds a service whose Observables run each call synchronously on the subscribing
+         * thread, so callers must subscribe off the main thread.
+         */
         public static ApiService create(String tag) {
+            return createWith(tag, RxJavaCallAdapterFactory.create());
+        }
+
+        /**
+         * Builds a service whose Observables subscribe to each call on the given scheduler, so
+         * callers may subscribe from any thread. Results are delivered on that scheduler as well;
+         * use observeOn to move them elsewhere.
+         */
+        public static ApiService create(String tag, Scheduler scheduler) {
+            if (scheduler == null) {
+                throw new NullPointerException("scheduler == null");
+            }
+            return createWith(tag, RxJavaCallAdapterFactory.createWithScheduler(scheduler));
+        }
+
+        private static ApiService createWith(String tag, RxJavaCallAdapterFactory callAdapterFactory) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
             // NONE level keeps request and response data out of the device log.
             logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -72,11 +94,11 @@
                     .baseUrl(BaseUrlResolver.resolveBaseUrl(tag))
                     .client(okHttpClient)
                     .addConverterFactory(new FastJsonConverterFactory())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addCallAdapterFactory(callAdapterFactory)
                     .build();
 
-            // RxJavaCallAdapterFactory.create() makes each Observable run its call synchronously
-            // on the subscribing thread, so callers must subscribe off the main thread.
+            // The call adapter decides on which thread each Observable runs its call; the public
+            // create methods document which one they use.
             return retrofit.create(ApiService.class);
         }
     }
